The share popup gives its caller no way to learn what the user did. Whether a share target is tapped, the cancel button is pressed or the background is touched, the popup simply closes, and a tap that sends nothing because the bean is missing or has an unsupported type looks the same as a real share. Screens that open the popup, such as the PDF viewer and the product intro page, cannot refresh state, record the choice or explain that nothing was shared. Callers should be able to register, optionally, to hear which target was chosen, whether anything was sent, and when the user cancelled.

Today ShareDialog is fire-and-forget. The constructor builds the PopupWindow and wires four click handlers. The two share buttons call share2Wx or share2WxFriends and then dismissPop, while cancle_btn and bg_view call dismissPop alone. None of these paths reports anything outward. Besides the constructor, the only public surface is setShareData, which returns this for chaining, and showPop. A screen that opens the dialog therefore has no hook into the result, even though each path means something different to it.

The missing information sits in two places. The first is which path closed the popup, which only the lambdas in init know. The second is whether a share actually went out, which only share2Wx and share2WxFriends know. Both methods are void and silently do nothing when shareBean is null or when getType() is neither 1 nor 2, so even the click handler cannot tell a real send from a no-op. The javadoc already admits this: the click still closes the popup when nothing is sent.

I will add an optional listener, registered through a chainable setter next to setShareData, with two callbacks. onShareSelected(int scene, boolean sent) fires after a share button has been handled. onCancel fires when the cancel button or the background closes the popup. The scene value is the same first argument the dialog already passes to WXShare, 0 for the share2wx button and 1 for the share2wx_frient button. Reusing it means I do not have to invent a second numbering for the two targets. Callers that already talk to WXShare will recognise it.

To get the sent flag, share2Wx and share2WxFriends return a boolean. It is true right after wxShare.share or wxShare.shareUrl is called and false when the method falls through. These are private, so changing their return type affects nothing outside the class. I considered folding the two methods into one that takes the scene, since the comment in share2WxFriends already notes they differ only in that argument. That is a cleanup rather than part of this feature, so I leave the duplication alone and only change the return type.

The order of the share handlers matters. The share call happens first, then dismissPop, then the listener. Notifying after dismissal means a listener that shows a toast or another dialog does not fight the full-screen popup still on top, and it keeps the existing share-then-dismiss sequence intact. The two dismiss-only handlers now go through a small cancelPop helper that dismisses and then calls onCancel. Sharing one helper keeps the cancel button and the background view from drifting apart.

The listener is optional, and every notification checks for null. Both existing callers do exactly new ShareDialog(this), then setShareData(wxEntryBean).showPop(...), and never register a listener. For them nothing observable changes. The same WXShare calls happen with the same arguments, and the popup closes at the same moments. The setter returns this like setShareData, so a caller can slot it into the existing chain in either order before showPop.

Two examples make the difference concrete. With a bean of type 2 and a registered listener, tapping share2wx_frient calls wxShare.shareUrl(1, context, url, photo, title, description) as before, dismisses, and then delivers onShareSelected(1, true). With a bean of type 3, tapping share2wx sends nothing, exactly as today, and still dismisses. The listener now receives onShareSelected(0, false) instead of the caller learning nothing. With no bean set at all, either share button reports its scene with false. Touching the background calls dismissPop and then onCancel, with no share attempted.

There are a few edge cases. Setting the listener to null later simply turns notifications off again. The flag only reports that the request was handed to WXShare. It does not say whether the remote side accepted it, and I document it that way so nobody reads it as a delivery confirmation. Whatever result WXShare itself produces is outside what this dialog can see. Dismissals the dialog does not trigger itself are not reported. That should be rare here because outside touch is disabled and the background view handles its own click.

Comments need mending. The class header currently says each share button sends the bean and dismisses, and that cancel and background only dismiss. After the change, both halves also notify, so the header has to describe the listener and where it fits in the call chain. The javadoc on share2Wx says the click still closes the popup when nothing is sent. That stays true, but I extend it to say what the new return value means. The interface gets its own short javadoc explaining the scene values and when sent is false.

A test should pin down four cases, ideally on a device or with a shadowed PopupWindow. Tapping each share button with a type 1 and a type 2 bean yields the matching scene with true, after the popup is no longer showing. A type outside 1 and 2, or a missing bean, yields false without any WXShare call. Tapping cancel and the background each yield exactly one onCancel and no onShareSelected. Running the same taps without a listener must not crash and must still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two share targets and passes the chosen one to WXShare. The
  * constructor inflates the layout, wires every click handler and creates the WXShare instance.
- * Callers then chain setShareData and call showPop with a root view to anchor to. Each share
- * button sends the stored bean and then dismisses the popup; the cancel button and the background
- * view only dismiss it.
+ * Callers then chain setShareData, optionally setOnShareListener, and call showPop with a root
+ * view to anchor to. Each share button sends the stored bean, dismisses the popup and then tells
+ * the listener which target was chosen and whether anything was sent; the cancel button and the
+ * background view dismiss it and report a cancel.
  */
 package com.quavibex.business.WXShare;
 
@@ -26,6 +27,23 @@
 
     private WXEntryBean shareBean;
 
+    private OnShareListener shareListener;
+
+    /**
+     * Receives the user's choice after the popup has closed. The scene is the first argument
+     * handed to WXShare: 0 for the share2wx button and 1 for the share2wx_frient button.
+     */
+    public interface OnShareListener {
+        /**
+         * @param scene the target that was tapped
+         * @param sent  true when the request was handed to WXShare, false when the bean was
+         *              missing or its type is neither 1 nor 2
+         */
+        void onShareSelected(int scene, boolean sent);
+
+        void onCancel();
+    }
+
     public ShareDialog(Context context) {
         this.context = context;
         init();
@@ -34,15 +52,17 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_layout, null);
         view.findViewById(R.id.share2wx).setOnClickListener(v -> {
-            share2Wx();
+            boolean sent = share2Wx();
             dismissPop();
+            notifyShareSelected(0, sent);
         });
         view.findViewById(R.id.share2wx_frient).setOnClickListener(v -> {
-            share2WxFriends();
+            boolean sent = share2WxFriends();
             dismissPop();
+            notifyShareSelected(1, sent);
         });
-        view.findViewById(R.id.cancle_btn).setOnClickListener(v -> dismissPop());
-        view.findViewById(R.id.bg_view).setOnClickListener(v -> dismissPop());
+        view.findViewById(R.id.cancle_btn).setOnClickListener(v -> cancelPop());
+        view.findViewById(R.id.bg_view).setOnClickListener(v -> cancelPop());
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
@@ -54,6 +74,24 @@
         return this;
     }
 
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    private void notifyShareSelected(int scene, boolean sent) {
+        if (shareListener != null) {
+            shareListener.onShareSelected(scene, sent);
+        }
+    }
+
+    private void cancelPop() {
+        dismissPop();
+        if (shareListener != null) {
+            shareListener.onCancel();
+        }
+    }
+
     public void showPop(View root){
         if (popupWindow!=null){
             popupWindow.showAtLocation(root, Gravity.CENTER,0,0);
@@ -63,28 +101,34 @@
     /**
      * Type 1 sends the bean's text content, and type 2 sends a link with photo, title and
      * description. A missing bean or any other type sends nothing, though the click still closes
-     * the popup.
+     * the popup; the return value tells the listener whether anything was handed to WXShare.
      */
-    private void share2Wx() {
+    private boolean share2Wx() {
         if (shareBean!=null) {
             if (shareBean.getType() == 1) {
                 wxShare.share(0, shareBean.getContent());
+                return true;
             } else if (shareBean.getType() == 2) {
                 wxShare.shareUrl(0, context, shareBean.getUrl(), shareBean.getPhoto(), shareBean.getTitle(), shareBean.getDescroption());
+                return true;
             }
         }
+        return false;
     }
 
-    private void share2WxFriends() {
+    private boolean share2WxFriends() {
         if (shareBean!=null) {
             if (shareBean.getType()==1) {
                 wxShare.share(1, shareBean.getContent());
+                return true;
             }else if (shareBean.getType()==2){
                 // Same dispatch as share2Wx, differing only in the first argument passed to
                 // WXShare.
                 wxShare.shareUrl(1, context, shareBean.getUrl(), shareBean.getPhoto(), shareBean.getTitle(), shareBean.getDescroption());
+                return true;
             }
         }
+        return false;
     }
 
     private void dismissPop() {
